The map area draws the map image unscaled at the top-left corner of its bounds and assumes the image is exactly the size of the area. When the drawn map is larger, it spills over the neighbouring widgets, and the parts beyond the area cannot be reached at all. Dragging on the map currently does nothing. The map should stay inside its area, and while connected the user should be able to drag a larger map to pan the visible part. A map that fits the area should look exactly as it does today.

Today `render` fetches `getDrawnImage` while `control.isConnected ()` is true. It draws the image with `graphics.drawImage (image, bounds.x, bounds.y, null)` and never touches the clip. The comment next to that call admits the assumption: the image is expected to match the bounds size. Nothing in the widget enforces that. If the image is wider or taller than `getBounds ()`, the extra pixels are painted over whatever lies to the right of or below the map area. The user also has no way to see the part that should have stayed hidden. `mouseDragged` and `mouseDropped` are empty, so the gesture that would naturally move the map is already delivered to the widget and simply ignored.

I want two things that belong together. Drawing must be clipped to the map bounds so the widget never paints outside its area. And, while connected, a drag must shift the image inside that clipped window, but only as far as the image still covers the area.

The widget keeps two ints, `panX` and `panY`. They hold the image's offset relative to the bounds origin and are always zero or negative. A single helper, `clampOffset`, keeps each offset in range along one axis. If the image is no larger than the bounds, the offset is forced to zero. Otherwise it is held between `boundsSize - imageSize` and zero, so the image's right or bottom edge can never come inside the area. This helper also covers `Image.getWidth (null)` or `getHeight (null)` returning a negative value while the size is unknown: a negative size is never larger than the bounds, so the offset stays zero and the image is drawn at the origin as it is now.

Rendering clamps the stored offsets first, against the current image and bounds. Both can change between drags, for example when the console hands out a different drawn image or the appearance gives the map a different size. Only then does it draw at `bounds.x + panX`, `bounds.y + panY`. The clipping saves `graphics.getClip ()`, narrows with `clipRect` to the bounds, draws, and restores the saved clip with `setClip`. `clipRect` intersects with any clip already set by the caller, so the widget can only narrow what it was given, never widen it. Restoring the saved shape, even if it is null, hands the graphics object back unchanged to whatever renders next. That needs `java.awt.Shape` imported.

Another option would be scaling the image to the bounds with the `drawImage` overload that takes a width and height. That hides the overflow but distorts or shrinks the map, and it throws away detail the user may want to read. Panning keeps the image at its drawn resolution. The existing comment also says "no scaling" on purpose, so I keep that and only rewrite the part about matching sizes, which will no longer be true. I also considered centering an image that is smaller than the area. That would move the map even in the case where nothing is wrong today, so a fitting image stays anchored at the origin.

The drag handler needs care about what `last` means. Its javadoc calls it "last mouse pressed location information". That could be the original press point, fixed for the whole drag, or the previous drag point. If it is the press point and I add `dragged - last` on every event, the offset grows far faster than the mouse moves. To be correct either way, the widget keeps its own `dragPoint`. The first drag event of a gesture measures from `last`, because no earlier point is known yet. Each later event measures from the stored previous point, and the current point is copied into `dragPoint`. `mousePressed`, `mouseReleased` and `mouseDropped` clear `dragPoint`, so the next gesture starts fresh. The panned offset itself is kept, so the map stays where the user left it. I deliberately do not clear `dragPoint` in `mouseExited`. If the dispatcher keeps sending drag events after the pointer leaves, clearing it there could make the next event measure from the press point and jump.

While disconnected, `render` draws nothing, so dragging should not move an invisible map either. The drag handler returns early when `control.isConnected ()` is false, using the same cast to `ConsoleControl` that `render` and `mousePopup` already use. It also returns when `getDrawnImage` is null, since there is no size to clamp against. The popup handling, `getBounds`, `getName` and `getFileNames` are untouched. `ConsoleControl` still constructs the widget with `new MapWidget(this)`, and `ConsoleAction` still gets it through `getMapWidget()`, so those callers see the same public surface.

Here is an example. Take bounds at (10, 20) of size 400 by 300 and a drawn image of 600 by 300. Today the image lands at (10, 20) and covers x from 10 to 610, so 200 columns paint over the neighbour on the right. With the change, the clip limits painting to x from 10 to 410. A drag from (100, 100) to (40, 100) moves the offset by -60, so the image is drawn at (-50, 20) and image columns 60 to 460 are visible. A further drag of -300 would ask for an offset of -360. It is clamped to -200 (400 minus 600), so the image's right edge sits exactly on the area's right edge. The height equals the bounds height, so `panY` stays zero throughout.

With an image of exactly 400 by 300 in the same bounds, both offsets clamp to zero on every drag and every render. The image is drawn at (10, 20) as before, and the clip coincides with the image. The result is pixel for pixel what the present code produces. This is the case the old comment assumed, and it does not change.

One thing still has to be checked: whether the console redraws after a drag event. The widget does not request a repaint itself, and `MapControl` probably offers nothing I should guess at. Since the console already dispatches `mouseDragged` to widgets, it very likely re-renders afterwards, as it would for any other interactive widget. If it does not, the pan would only show on the next regular redraw.

Tests should pin down the clamp at its boundaries. `clampOffset (-60, 600, 400)` gives -60, `clampOffset (-360, 600, 400)` gives -200, `clampOffset (30, 600, 400)` gives 0, and both `clampOffset (-60, 400, 400)` and `clampOffset (-60, -1, 400)` give 0. A rendering test with a recording `Graphics` should show `drawImage` at the panned origin, a clip equal to the bounds during the draw, and the original clip restored afterwards. Drag tests should show the same final offset whether `last` is passed as the fixed press point or as the previous drag point. They should also show that nothing moves while disconnected.

@@ -8,14 +8,26 @@
 import java.awt.Image;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Shape;
 
 /**
  * The map widget renders the map image based on the settings maintained in the base class.
+ * The image is always clipped to the map area, and when it is larger than the map area the user
+ * can drag it to pan the visible part.
  */
 public class MapWidget extends MapControl {
 
     /** The pop-up menu. */
     private final ActionPopupMenu actionPopupMenu;
+
+    /** Horizontal offset of the image relative to the bounds origin; zero or negative. */
+    private int panX = 0;
+
+    /** Vertical offset of the image relative to the bounds origin; zero or negative. */
+    private int panY = 0;
+
+    /** The previous point of the drag in progress, or null when no drag is in progress. */
+    private Point dragPoint = null;
 
     /**
      * Create a map widget.
@@ -55,9 +67,16 @@
             Image image = getDrawnImage ();
             if (image != null) {
                 Rectangle bounds = getBounds ();
-                // Drawn at the bounds origin with no scaling, so the image is expected to match
-                // the bounds size.
-                graphics.drawImage (image, bounds.x, bounds.y, null);
+                // The pan offset is clamped against the current image and bounds sizes, since
+                // either may have changed since the last drag.
+                panX = clampOffset (panX, image.getWidth (null), bounds.width);
+                panY = clampOffset (panY, image.getHeight (null), bounds.height);
+                // Drawn at the panned origin with no scaling and clipped to the bounds, so an
+                // image larger than the bounds never spills over the neighbouring widgets.
+                Shape clip = graphics.getClip ();
+                graphics.clipRect (bounds.x, bounds.y, bounds.width, bounds.height);
+                graphics.drawImage (image, bounds.x + panX, bounds.y + panY, null);
+                graphics.setClip (clip);
             }
         }
         debug (4, "render", "exit");
@@ -69,16 +88,33 @@
         return (new String[]{});
     }
 
-    /** Does nothing.
+    /** Pan the map image by the distance the mouse moved, if the image is larger than the map area.
      * @param last mouse pressed location information.
      * @param dragged current mouse dragged location information. */
     public void mouseDragged (Point last, Point dragged) {
+        ConsoleControl control = (ConsoleControl) getControl();
+        // Nothing is drawn while disconnected, so there is nothing to pan.
+        if (!control.isConnected ()) {
+            return;
+        }
+        Image image = getDrawnImage ();
+        if (image == null) {
+            return;
+        }
+        // The widget tracks its own previous drag point, so the pan follows the mouse whether
+        // last holds the pressed point or the previous dragged point.
+        Point previous = (dragPoint == null) ? last : dragPoint;
+        dragPoint = new Point (dragged);
+        Rectangle bounds = getBounds ();
+        panX = clampOffset (panX + dragged.x - previous.x, image.getWidth (null), bounds.width);
+        panY = clampOffset (panY + dragged.y - previous.y, image.getHeight (null), bounds.height);
     }
 
-    /** Does nothing.
+    /** End the drag in progress; the panned position is kept.
      * @param pressed Current mouse pressed location information.
      * @param released Current mouse released location information. */
     public void mouseDropped (Point pressed, Point released) {
+        dragPoint = null;
     }
 
     /** Does nothing.
@@ -114,12 +150,14 @@
     public void mouseExited () {
     }
 
-    /** Does nothing. */
+    /** Forget any earlier drag, so the next drag starts from its own pressed point. */
     public void mousePressed () {
+        dragPoint = null;
     }
 
-    /** Does nothing. */
+    /** End the drag in progress; the panned position is kept. */
     public void mouseReleased () {
+        dragPoint = null;
     }
 
     /** Does nothing. */
@@ -129,4 +167,20 @@
     /** Does nothing. */
     public void mousePopupReleased () {
     }
+
+    /**
+     * Clamp an image offset along one axis so that the image always covers the map area.
+     *
+     * @param offset The requested offset of the image relative to the bounds origin.
+     * @param imageSize The image size along the axis, negative when not yet known.
+     * @param boundsSize The bounds size along the axis.
+     * @return Zero when the image fits the bounds, otherwise the offset held between the
+     *         difference of the sizes and zero.
+     */
+    private static int clampOffset (int offset, int imageSize, int boundsSize) {
+        if (imageSize <= boundsSize) {
+            return (0);
+        }
+        return (Math.max (boundsSize - imageSize, Math.min (0, offset)));
+    }
 }
